The splash loader starts the SDK load before it has built the wrapper it hands out, and the SDK callbacks find that wrapper through a shared field. If the SDK reports a result straight away, callers can receive no ad at all. If the loader object is used for a second load, events from the first ad reach the second wrapper. Nothing stops a request from reporting both loaded and failed, either. Each load should deliver its own fully configured wrapper and report exactly one outcome. An SDK error after a successful load should end that ad instead of failing the request again.

Right now `load` builds an anonymous `SplashAd.SplashAdListener`, constructs the `SplashAd` with it, and calls `splashAd.loadAdOnly()` before it assigns `splashAdWrapper`. Only after that does it run the setters for factory, style, material, behavior, cp, request id and ecpm. The loaded, present, dismiss and click callbacks read the `splashAdWrapper` field when they fire. So the wrapper a callback gets is whatever that field holds at that moment, not necessarily the one belonging to the load that produced the event.

That gives two concrete failures. First, suppose the SDK calls `onADLoaded` synchronously from inside `loadAdOnly`, for example from a cache. On a freshly created loader the field is still null at that point, and `adEvents.onAdLoaded(null)` and `adEvents.onAdClosed(null)` go out. Even if it arrives a moment later on another thread, the wrapper may exist but still be missing its factory or ecpm. Second, the field comment says each load call replaces the field. If one `SplashLoader` ever runs two loads, the present, dismiss and click events of the first `SplashAd` land on the second wrapper. The provider currently creates a new `SplashLoader` for every request, so the ordering problem is the pressing one. The shared field still makes the class fragile for anyone who keeps an instance.

The circularity explains why the code looks the way it does. The wrapper needs the `SplashAd`, the `SplashAd` needs the listener, and the listener needs the wrapper. An anonymous class cannot capture a local that is assigned after it is created. I break the cycle with an `AtomicReference<MapleSplashAd>` declared before the listener and captured by it. The method fills it once the wrapper is built and configured, and only then calls `loadAdOnly`. A one-element array would also work. Turning the listener into a named inner class would also work, but it would move the whole listener body for no gain. The atomic reference also makes the value safely visible if the SDK calls back on a different thread. I keep assigning `splashAdWrapper` so anything in the package that reads the field still finds the latest wrapper. Its comment changes to say listeners no longer read it.

The second gap is outcome reporting. Nothing prevents `onADLoaded` followed by `onADError`, `onNoAD` followed by `onADError`, or a repeated `onADLoaded`. Each of those sends a second, contradictory result to `adEvents` for the same request. Take the sequence `onADLoaded`, then `onADError(5)`. Today it yields `onAdLoaded(w)`, `onAdClosed(w)`, `onError(0, "", request)` and `onFail(5, "", request)`, so a caller would probably treat an already delivered ad as a failed request. I add an `AtomicBoolean settled` that the first of loaded, no-ad or error claims with `compareAndSet`. Later outcome callbacks do not reach `adEvents` again.

Silently dropping a post-load error would be worse than today, though. The ad is then in the caller's hands, possibly being displayed through attach, and an SDK error at that stage most likely means the splash will never dismiss itself. So a second flag, `loaded`, records that the loaded outcome won. When `onADError` arrives after that, the wrapper gets `onAdClose()`, the same signal `onADDismissed` sends, and the caller's splash flow ends cleanly. For the example above, the new sequence is `onAdLoaded(w)`, `onAdClosed(w)`, then `w.onAdClose()`, with no `onError` or `onFail`. An error after a no-ad result is ignored entirely, because that wrapper never reached the caller. A late `onNoAD` after a load is ignored too, since it says nothing about the delivered ad.

Everything that already holds stays as it is. `onAdLoaded` is still followed by `onAdClosed`, and the comment about `expireTimestamp` stays. The pre-load error path still passes 0 to `onError` and the SDK code to `onFail`, and no-ad still passes 0 to both. The wrapper setters keep their values and order. They simply run before loading begins instead of after, which is the point. The header comment has to change because it describes the listener reading fields. The comment on `loadAdOnly` moves with the call.

One edge case needs checking against the SDK. If it sends `onADDismissed` after an `onADError` for the same displayed ad, the wrapper would get `onAdClose()` twice. That is probably harmless if `MapleSplashAd` treats close as idempotent, but I should confirm it. Present, dismiss and click still call the wrapper without a null check. That is safe because the reference is set before `loadAdOnly`, and the SDK cannot raise those events before a load starts.

Tests should drive the listener through a fake SDK. One should fire `onADLoaded` synchronously from `loadAdOnly` and assert that `adEvents.onAdLoaded` receives a non-null wrapper whose setters have already run. Another should run two loads on one `SplashLoader` and check that a click from the first `SplashAd` reaches the first wrapper. Another should deliver loaded then error and check for exactly one `onAdLoaded`, no `onFail`, and one `onAdClose` on the wrapper. The last should deliver `onNoAD` then `onADError(7)` and check that `onFail` is called only once, with code 0.

@@ -1,8 +1,10 @@
 /*
- * Creates an SDK SplashAd in load-only mode and a MapleSplashAd wrapper around it, and keeps both
- * in fields that the listener reads. On load, adEvents gets the wrapper through onAdLoaded and
- * then onAdClosed. Present, dismiss and click events go to the wrapper, and no-ad or error calls
- * onError and then onFail. Display happens later, when the caller attaches the wrapper.
+ * Creates an SDK SplashAd in load-only mode and a MapleSplashAd wrapper around it. The wrapper is
+ * built and configured before loading starts, and each load's listener keeps its own wrapper, so
+ * events never reach a wrapper from another load. On load, adEvents gets the wrapper through
+ * onAdLoaded and then onAdClosed. Present, dismiss and click events go to the wrapper. No-ad or
+ * error before load calls onError and then onFail; an error after load closes the wrapper instead.
+ * Each load reports one outcome. Display happens later, when the caller attaches the wrapper.
  */
 package com.evveza.ad.galtedor.splash;
 
@@ -14,14 +16,23 @@
 import com.evveza.ad.d.render.loader.AdViewLoader;
 import com.evveza.ad.core.request.AdRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SplashLoader {
     SplashAd splashAd;
     /**
-     * The listener reads this field when each event arrives; each load call replaces it.
+     * The wrapper from the most recent load call. Listeners do not read this field; each load's
+     * listener holds the wrapper it was created with.
      */
     MapleSplashAd splashAdWrapper;
 
     public void load(Context context, AdRequest request, AdViewLoader loader, SplashAdEvents adEvents) {
+        // Filled in before loading starts, so every callback of this load sees its own wrapper.
+        AtomicReference<MapleSplashAd> wrapperRef = new AtomicReference<>();
+        // Claimed by the first loaded, no-ad or error outcome; later outcomes are not reported.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        AtomicBoolean loaded = new AtomicBoolean(false);
         SplashAd.SplashAdListener listener = new SplashAd.SplashAdListener() {
             @Override
             public void onADTick(long millisLeft) {
@@ -31,33 +42,48 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 // expireTimestamp is not used; validity comes from MapleSplashAd.isValid.
-                adEvents.onAdLoaded(splashAdWrapper);
-                adEvents.onAdClosed(splashAdWrapper);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                loaded.set(true);
+                MapleSplashAd loadedAd = wrapperRef.get();
+                adEvents.onAdLoaded(loadedAd);
+                adEvents.onAdClosed(loadedAd);
             }
 
             @Override
             public void onADPresent() {
-                splashAdWrapper.onAdExposed();
+                wrapperRef.get().onAdExposed();
             }
 
             @Override
             public void onADDismissed() {
-                splashAdWrapper.onAdClose();
+                wrapperRef.get().onAdClose();
             }
 
             @Override
             public void onNoAD() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 adEvents.onError(0, "", request);
                 adEvents.onFail(0, "", request);
             }
 
             @Override
             public void onADClicked() {
-                splashAdWrapper.onAdClick();
+                wrapperRef.get().onAdClick();
             }
 
             @Override
             public void onADError(int code) {
+                if (!settled.compareAndSet(false, true)) {
+                    if (loaded.get()) {
+                        // The ad was already delivered, so the error ends it instead of the load.
+                        wrapperRef.get().onAdClose();
+                    }
+                    return;
+                }
                 // onError always gets 0, while onFail gets the SDK error code.
                 adEvents.onError(0, "", request);
                 adEvents.onFail(code, "", request);
@@ -70,8 +96,6 @@
                 adContentConfig.appKey,
                 adContentConfig.placeId,
                 listener);
-        // Loads the ad without showing it; MapleSplashAd.attach shows it later.
-        splashAd.loadAdOnly();
         splashAdWrapper = new MapleSplashAd(splashAd, request);
         splashAdWrapper.setFactory(loader);
         splashAdWrapper.setStyle(10);
@@ -80,5 +104,8 @@
         splashAdWrapper.setCp("galtedor");
         splashAdWrapper.setRequestId("");
         splashAdWrapper.setEcpm(0);
+        wrapperRef.set(splashAdWrapper);
+        // Loads the ad without showing it; MapleSplashAd.attach shows it later.
+        splashAd.loadAdOnly();
     }
 }
